refreshCallLogs, refreshMessages and checkPendingTransfers ask the messages service to recompute its transfer states on every call, even when none of its backup transfers has the id being looked for. Nothing is observed in that case, so the recount is wasted work in a check that sync code can repeat often. Calls that find no matching transfer should avoid that cost and return the same counts and booleans as today. It is acceptable that such calls leave the new service's states unrefreshed and no longer surface a failure from the recount. Calls that do find a match must behave as before.

All three methods have the same shape. They take dataClassTransfersBackUp from a newly created service, walk the list, attach an observer to each transfer whose id matches, and then call updateTransferStates. The loop is cheap, because it compares ids and sets a few properties. The expensive step is probably updateTransferStates, since it is the call that makes the service work out its pending counts.

The weakness is that updateTransferStates sits after the loop without any condition. It runs whenever the list is non-null, whether or not the loop attached an observer. The methods learn the outcome only through those observers, which write into the private fields that are then returned. If no transfer matched, this call has attached no observer, and the recount has no route into the returned value.

This matters most for checkPendingTransfers. The sync checker calls it with 1L when call-log sync is enabled and the calls are already marked as synced, so it belongs to the steady state and not to a one-time setup step. How often the list lacks the requested id depends on the service, and I still have to check that. The gain is limited to those calls, and a call that finds its transfer costs what it costs now.

I keep a local flag, matched, in each method. It starts as false, becomes true inside the id check, and guards updateTransferStates after the loop. I considered leaving the loop at the first match as well, but the present code handles every transfer with the matching id, and nothing here proves that ids are unique. Stopping early would save a few comparisons and could leave a second match without an observer. Reusing one service across calls would save more, but each method deliberately works on a new one, and a retained service could report old state.

Take checkPendingTransfers(1L) with a list whose ids are 3 and 8. Today the loop attaches nothing, updateTransferStates still runs, and the method returns false because hasPendingTransfers was reset just before the list was read. With the flag, matched stays false, updateTransferStates is skipped, and the method still returns false. An empty list behaves the same way: it is non-null, so it triggers the recount today, and it will not do so afterwards.

Now take refreshMessages with ids 1 and 8. The transfer with id 8 gets messageObserver, the status "PENDING" and a startTime of 8L, and then updateTransferStates runs once, both today and with the flag. The order matters here: the observer and the marking must be in place before the recount, and they still are. If the list holds only id 1, refreshMessages returns the stored pendingMessageCount in both versions, and only the recount disappears.

Two side effects change when nothing matches. The service left in messagesService has not had its transfer states updated, so any code that reads that service directly after such a call would see the states it was created with. I still need to check whether other code does this. Also, if updateTransferStates throws, which is probably possible when the underlying stores cannot be read, a call without a match no longer passes that failure on. I accept both, because the failure would concern counts that the method was not going to report. The comment at the top of the file describes the recount as unconditional, so it has to change too.

A test should use a fake service whose transfer list is configurable and which counts calls to updateTransferStates. For each method, a list without the wanted id and an empty list should give zero recounts and the same return value as before, which is the stored count for the refresh methods and false for checkPendingTransfers. A list with the wanted id should give exactly one recount, with the observer already attached when it happens. A list holding the wanted id twice should show that both transfers get an observer and that the recount still runs only once.

@@ -1,10 +1,12 @@
 /*
  * Asks a freshly created MessagesService for pending message and call-log backup counts, and for
  * whether a backup transfer is pending. Each public method creates a new service, finds the backup
- * transfers whose id matches, attaches a one-shot observer and calls updateTransferStates. The
- * observers write into private fields, which the method then returns. A result reflects only
- * observer callbacks that run before updateTransferStates returns; otherwise a method returns the
- * field's earlier value, or false for checkPendingTransfers.
+ * transfers whose id matches and attaches a one-shot observer to each. It calls
+ * updateTransferStates only if at least one transfer matched, because without an observer the
+ * recount cannot reach the result. The observers write into private fields, which the method then
+ * returns. A result reflects only observer callbacks that run before updateTransferStates returns;
+ * otherwise, and when nothing matched, a method returns the field's earlier value, or false for
+ * checkPendingTransfers.
  */
 package com.minonia.dependencyimpl.messageminder
 
@@ -97,6 +99,7 @@
 
         val dataClassTransfers = messagesService?.dataClassTransfersBackUp
         dataClassTransfers?.let {
+            var matched = false
             for (dct in it) {
                 // Marks the transfer with id 1 as PENDING and records 1 in startTime, the value
                 // that messageOrCallLogObserver checks.
@@ -104,9 +107,14 @@
                     dct.addObserver(callLogObserver)
                     dct.status = "PENDING"
                     dct.startTime = 1L
+                    matched = true
                 }
             }
-            messagesService?.updateTransferStates()
+            // Without a match no observer feeds pendingCallLogCount, so the recount would be
+            // wasted.
+            if (matched) {
+                messagesService?.updateTransferStates()
+            }
         }
         return pendingCallLogCount
     }
@@ -119,15 +127,20 @@
 
         val dataClassTransfers = messagesService?.dataClassTransfersBackUp
         dataClassTransfers?.let {
+            var matched = false
             for (dct in it) {
                 // Same marking as refreshCallLogs, using 8 for both the id match and startTime.
                 if (8L == dct.id) {
                     dct.addObserver(messageObserver)
                     dct.status = "PENDING"
                     dct.startTime = 8L
+                    matched = true
                 }
             }
-            messagesService?.updateTransferStates()
+            // As in refreshCallLogs, recount only when an observer is there to store the count.
+            if (matched) {
+                messagesService?.updateTransferStates()
+            }
         }
         return pendingMessageCount
     }
@@ -140,14 +153,20 @@
         hasPendingTransfers = false
         val dataClassTransfers = messagesService?.dataClassTransfersBackUp
         dataClassTransfers?.let {
+            var matched = false
             for (dct in it) {
                 // Only attaches the observer; unlike the refresh methods, it leaves status and
                 // startTime as they are.
                 if (transferType == dct.id) {
                     dct.addObserver(messageOrCallLogObserver)
+                    matched = true
                 }
             }
-            messagesService?.updateTransferStates()
+            // Without a match hasPendingTransfers stays false whatever the recount finds, so
+            // this repeated check skips it.
+            if (matched) {
+                messagesService?.updateTransferStates()
+            }
         }
         return hasPendingTransfers
     }
